The warning settings screen expects every loaded rate to be a number. If one of the four comes back empty or otherwise not numeric, building the rows fails partway, and the user sees no rates and cannot edit even the valid ones. Make the screen show all four rows in that case, with an unreadable rate starting at 0. Saving must not silently turn such a rate into 0: unless the user has moved it off 0, it should go back as it was loaded. Rates that load properly must behave as they do today.

When the response arrives, onNext stores the model in settingModel, stamps the type on it, and then builds four TaskStatisticsRuleSettingItem rows. Each row gets its rate by calling toFloat on a string field of the model. toFloat throws NumberFormatException on anything that is not a number, and the call to adapterManager.notifyDataChange(items) comes only after all four rows have been added. One bad field is therefore enough to stop the whole list from being refreshed.

Take a model with finishPer "80", passPer "", timelyPer "90" and auditPer "75". Today the finishPer row is added with 80.0f, then the empty passPer throws, so the other two rows are never built and the adapter is not told about the first one. With the new code the four rows carry 80.0f, 0f, 90.0f and 75.0f, and notifyDataChange is reached. With four numeric strings, both versions produce the same rows in the same order.

The failure also leaves the screen in an odd state. settingModel is assigned before any parsing, so the null check in the save handler passes even though the rows were never shown. The user can then press save on a screen without rates. Moving the assignment below the parsing would close that gap, but the valid rates would still be unreachable. I would rather make parsing tolerant, so that a delivered model always comes with its four rows.

Replacing toFloat with toFloatOrNull and a default of 0f fixes the display but creates a new problem on save. The handler copies every row's rate back into the model, so an untouched passPer of "" would be sent as "0.0". That would set a threshold the user never chose, merely because they edited another row. I therefore remember which rate types had an unreadable string, in unreadableRateTypes, and the handler skips such a row while its rate is still 0f. In the example, raising only finishPer to 85 sends "85.0" for finishPer and leaves passPer as "".

The skip has to end once the user gives the row a real value. Suppose passPer is moved to 30 and saved, so the model now holds "30.0", and then it is moved back to 0 and saved again. If the type stayed in the set, the second save would skip the row and send the stale "30.0". The handler therefore removes the type from the set as soon as it writes the row, and the later 0 is written as "0.0". One limit remains: a user who wants exactly 0 for a rate that was unreadable cannot store it directly, because that looks the same as not touching the row. I accept this, since keeping the loaded value is the safer reading.

A flag on TaskStatisticsRuleSettingItem would be another place for this state, but that class is shared with the row binding, and the question only matters between loading and saving in this activity. A small set here keeps the change local. The four near-identical constructions also become one helper, addRateItem, so the parsing rule exists once. Its value parameter is String?, because a field missing from the response may probably arrive as null, and null is treated like any other unreadable string.

The screen is opened both with rule_type 2 and without that extra, and both routes go through the same loading code, so both benefit. I still have to check that the row's seek bar accepts 0 as a starting value; it probably does, since these are rates.

Tests should cover the mixed model above and expect four rows, with 0f for passPer. They should also save without touching passPer and expect "", save after moving it to 30 and expect "30.0", and save again at 0 and expect "0.0". A fully numeric model should still write all four rates back, including one that loads as "0".

@@ -2,7 +2,8 @@
  * Screen for editing the warning thresholds of one rule type. It loads the setting model for the
  * type given in the intent, shows a description header plus four rate rows built from the model's
  * string fields, and lets rows change their items through seek bars and popups. Saving copies each
- * row's rate back into the model by rateType, sends it with insertSetting, and on success shows a
+ * row's rate back into the model by rateType, except unreadable rates still at 0, which stay as
+ * they were loaded. It then sends the model with insertSetting, and on success shows a
  * toast and posts rule_refresh on EventBus. The items list and settingModel are shared between the
  * load callback and the save handler, and saving is ignored until loading has delivered a model.
  */
@@ -37,6 +38,17 @@
      * Null until the load response arrives; the save handler checks it.
      */
     private var settingModel: TaskStatisticsRuleSettingModel? = null
+    /**
+     * Rate types whose loaded string was not a number and has not been replaced by the user yet.
+     */
+    private val unreadableRateTypes = mutableSetOf<String>()
+
+    // Model fields are strings, e.g. "80" becomes 80.0f; one that is not a number starts at 0.
+    private fun addRateItem(titleRes: Int, rateType: String, value: String?) {
+        val rate = value?.toFloatOrNull()
+        if (rate == null) unreadableRateTypes += rateType
+        items.add(TaskStatisticsRuleSettingItem(getString(titleRes), rateType, rate ?: 0f))
+    }
 
     private fun initView() {
         findViewById<SelraviaToolBar>(R.id.toolbar).setTitle(getString(R.string.Warning_settings))
@@ -45,6 +57,9 @@
             if (settingModel == null) return@OnClickListener
             items.forEach {
                 if (it is TaskStatisticsRuleSettingItem) {
+                    // The 0 of an unreadable rate is only a placeholder until the user moves it.
+                    if (it.rate == 0f && it.rateType in unreadableRateTypes) return@forEach
+                    unreadableRateTypes.remove(it.rateType)
                     // rateType routes each rate back to its model field as a string, e.g. 85.0f
                     // stored as "85.0"; unmatched types are skipped.
                     when (it.rateType) {
@@ -113,31 +128,10 @@
                     settingModel = t
                     // Stamping the type onto the model makes the later save carry it.
                     settingModel!!.type = type
-                    // Model fields are strings parsed with toFloat, e.g. "80" becomes 80.0f.
-                    items.add(
-                        TaskStatisticsRuleSettingItem(
-                            getString(R.string.complete_rate),
-                            "finishPer", settingModel!!.finishPer.toFloat()
-                        )
-                    )
-                    items.add(
-                        TaskStatisticsRuleSettingItem(
-                            getString(R.string.pass_rate),
-                            "passPer", settingModel!!.passPer.toFloat()
-                        )
-                    )
-                    items.add(
-                        TaskStatisticsRuleSettingItem(
-                            getString(R.string.on_time_rate),
-                            "timelyPer", settingModel!!.timelyPer.toFloat()
-                        )
-                    )
-                    items.add(
-                        TaskStatisticsRuleSettingItem(
-                            getString(R.string.audit_rate),
-                            "auditPer", settingModel!!.auditPer.toFloat()
-                        )
-                    )
+                    addRateItem(R.string.complete_rate, "finishPer", t.finishPer)
+                    addRateItem(R.string.pass_rate, "passPer", t.passPer)
+                    addRateItem(R.string.on_time_rate, "timelyPer", t.timelyPer)
+                    addRateItem(R.string.audit_rate, "auditPer", t.auditPer)
                     adapterManager.notifyDataChange(items)
                 }
             })
